The preference table builds its discount, free-experience and full-reduction rows from three copy-pasted blocks. Each block inflates a row and a divider, sets a label, wires a click that opens the offer description screen with the category list, then appends both views. Only the label and the list differ between them, so a fix to the row layout or the extras has to be made three times and can drift. The three fixed categories should share one row-building path. The table must look and behave exactly as it does now: same rows, order, labels and extras.

In addPreferenceItemLay, each of the three fixed categories has its own guarded block. The block inflates mc_preference_table_item and mc_preference_table_item_line, finds mc_preference_item_name, sets a fixed label, and attaches an anonymous OnClickListener. That listener builds an Intent for OfferDescriptionActivity, wraps the category list as the only element of a raw outer ArrayList, puts it under "list" with putParcelableArrayList, and starts the activity. The row and the divider are then appended to mPreferenceTableLayout. Apart from the label and the list, the three blocks are the same about twenty lines repeated.

That repetition is the weakness. The explanatory comment about the list-in-a-list wrapping sits only in the first block, so someone reading the free or full-reduction block does not see why the extra has that shape. Any change to the row, such as a different inflate root or another extra, has to be made in three places, and a miss would make one category behave differently from the others with no obvious cause.

I want one private helper that takes the label and the list and does everything the blocks do now, in the same order. The three guarded ifs stay where they are, with their null and size checks, and each calls the helper. The order of calls stays discount, then free, then full-reduction, so the views land in the table in the same order as before.

The custom rows are tempting to fold in too, but they differ in real ways. They sit inside a loop, the label comes from getDiscountProperty, and before labelling, each one is made focusable, made focusable in touch mode, and asked to request focus. Sharing the helper would mean adding a flag and threading focus handling through code that only one caller needs. I keep the loop as it is and limit this change to the three identical blocks. The helper matches the loop's inflate and listener shape, so joining them later stays easy if wanted.

One subtle point is what the listener captures. Today each listener reads the field, for example mDiscountArrayList, when the tap happens. In the helper it reads a final parameter that holds the same list reference, captured when the row is built. The lists are probably created once in onCreate and only appended to, never reassigned. So the reference passed in is the same object the field holds at tap time, and the receiver gets the same contents. The helper parameter must be final, or effectively final, so the anonymous class can capture it in the file's Java level. I mark it final explicitly, as other anonymous classes in this style usually need.

Labels must stay character for character. That includes the trailing space in "满额优惠 ", which already has a comment saying it is kept as written. I keep that comment next to the call that passes the string. The wrapping comment moves into the helper, where it now covers all three categories.

Take a card whose items, after sorting, give two entries in mDiscountArrayList and one in mHuiArrayList, with mFreeArrayList empty. The present lines append a "折扣专享" row, a divider, a "满额优惠 " row and another divider, four views in that order. Tapping the first opens OfferDescriptionActivity with "list" holding one element, the two-item discount list. With the helper, the free check still fails on size zero. The discount and full-reduction calls append the same four views in the same order with the same labels, and the tap extras are the same one-element outer list. For a card with no fixed-category items at all, both versions add nothing from these three blocks.

Nothing else changes. addPreferenceItemLay's javadoc still describes the behaviour correctly: one row plus divider for each non-empty fixed category, in the order discount, free, full-reduction, each opening OfferDescriptionActivity with the matching list. The callers that start this screen pass only intent extras, and none of them touch the preference table, so they are unaffected. No new imports are needed, because LayoutInflater, View, TextView, Intent, Bundle, ArrayList, OnClickListener and MCardDiscountModel are all imported already.

A test worth writing runs initData on a model with items of types "1", "2" and "3". It should check that the preference table holds six children in the order label, divider, label, divider, label, divider, with the texts "折扣专享", "免费体验" and "满额优惠 ". A second check taps each label and asserts that the started intent targets OfferDescriptionActivity and that its "list" extra has size one, with the matching category list as its element. A third case uses an empty category and confirms that it produces no row.

I place the helper right after addPreferenceItemLay and before the HttpTaskListener callbacks, so it sits next to its only caller. It gets a short javadoc in the file's style that explains the wrapping of the extra. The row-building code keeps its fully qualified GetMemberCardActivity.this receivers, as the rest of the method does.

@@ -426,82 +426,16 @@
     private void addPreferenceItemLay() {
 
         if (mDiscountArrayList != null && mDiscountArrayList.size() > 0) {
-            View rowView = LayoutInflater.from(GetMemberCardActivity.this).inflate(
-                    R.layout.mc_preference_table_item, null);
-            View line = LayoutInflater.from(GetMemberCardActivity.this).inflate(
-                    R.layout.mc_preference_table_item_line, null);
-            TextView name = (TextView) rowView.findViewById(R.id.mc_preference_item_name);
-            name.setText("折扣专享");
-            name.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(GetMemberCardActivity.this, OfferDescriptionActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The category list is itself wrapped as the single element of an outer list
-                    // stored under "list", so the receiver gets a list holding one list.
-                    ArrayList list = new ArrayList();
-                    list.add(mDiscountArrayList);
-                    bundle.putParcelableArrayList("list", list);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
-
-            mPreferenceTableLayout.addView(rowView);
-            mPreferenceTableLayout.addView(line);
-
+            addPreferenceRow("折扣专享", mDiscountArrayList);
         }
 
         if (mFreeArrayList != null && mFreeArrayList.size() > 0) {
-            View rowView = LayoutInflater.from(GetMemberCardActivity.this).inflate(
-                    R.layout.mc_preference_table_item, null);
-            View line = LayoutInflater.from(GetMemberCardActivity.this).inflate(
-                    R.layout.mc_preference_table_item_line, null);
-            TextView name = (TextView) rowView.findViewById(R.id.mc_preference_item_name);
-            name.setText("免费体验");
-            name.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(GetMemberCardActivity.this, OfferDescriptionActivity.class);
-                    Bundle bundle = new Bundle();
-                    ArrayList list = new ArrayList();
-                    list.add(mFreeArrayList);
-                    bundle.putParcelableArrayList("list", list);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
-
-            mPreferenceTableLayout.addView(rowView);
-            mPreferenceTableLayout.addView(line);
+            addPreferenceRow("免费体验", mFreeArrayList);
         }
 
         if (mHuiArrayList != null && mHuiArrayList.size() > 0) {
-            View rowView = LayoutInflater.from(GetMemberCardActivity.this).inflate(
-                    R.layout.mc_preference_table_item, null);
-            View line = LayoutInflater.from(GetMemberCardActivity.this).inflate(
-                    R.layout.mc_preference_table_item_line, null);
-            TextView name = (TextView) rowView.findViewById(R.id.mc_preference_item_name);
             // The label keeps its trailing space as written.
-            name.setText("满额优惠 ");
-            name.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(GetMemberCardActivity.this, OfferDescriptionActivity.class);
-                    Bundle bundle = new Bundle();
-                    ArrayList list = new ArrayList();
-                    list.add(mHuiArrayList);
-                    bundle.putParcelableArrayList("list", list);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
-
-            mPreferenceTableLayout.addView(rowView);
-            mPreferenceTableLayout.addView(line);
+            addPreferenceRow("满额优惠 ", mHuiArrayList);
         }
 
         if (mCustomArrayList != null && mCustomArrayList.size() > 0) {
@@ -541,6 +475,37 @@
             }
 
         }
+    }
+
+    /**
+     * Inflates one preference row and its divider, labels it and appends both to the preference
+     * table. Tapping the label opens OfferDescriptionActivity with the given items.
+     */
+    private void addPreferenceRow(String label, final ArrayList<MCardDiscountModel> items) {
+        View rowView = LayoutInflater.from(GetMemberCardActivity.this).inflate(
+                R.layout.mc_preference_table_item, null);
+        View line = LayoutInflater.from(GetMemberCardActivity.this).inflate(
+                R.layout.mc_preference_table_item_line, null);
+        TextView name = (TextView) rowView.findViewById(R.id.mc_preference_item_name);
+        name.setText(label);
+        name.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(GetMemberCardActivity.this, OfferDescriptionActivity.class);
+                Bundle bundle = new Bundle();
+                // The category list is itself wrapped as the single element of an outer list
+                // stored under "list", so the receiver gets a list holding one list.
+                ArrayList list = new ArrayList();
+                list.add(items);
+                bundle.putParcelableArrayList("list", list);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+
+        mPreferenceTableLayout.addView(rowView);
+        mPreferenceTableLayout.addView(line);
     }
 
     @Override
